PausableProgressBar repeats itself enough to be risky to change. The steps that silence and cancel a running animation are written out in four functions. The overlay is recoloured and shown in three. The left-to-right and right-to-left animations are built separately, although they differ only in where the bar grows from. Nullable fields and forced unwraps hide which values can really be absent.

Each of these rules should be stated once, and only values that can be absent should be nullable. Callbacks, colours, visibility, timing and direction must stay as they are. If the layout lacks a progress view, failing when the bar is created is acceptable.

The class has one small piece of state that matters, the current animation, and several public functions that stop it. In finishProgress, clear, setMaxWithoutCallback and setMinWithoutCallback I find the same three steps: return if animation is null, set its listener to null, then call cancel(). The order of the last two steps is important, because cancel() on a running animation fires onAnimationEnd, and that listener calls onFinishProgress.

The reason for that order is explained only in finishProgress. The other three functions rely on it without saying so, and somebody who touches one of them could swap the two calls and break the promise in a name like setMaxWithoutCallback. That is the main weakness I want to remove: a rule with four copies and one explanation. A private helper named cancelWithoutCallback can hold both the calls and the comment, and its name says what the callers depend on.

The helper uses safe calls, so it does nothing when no animation exists. This suits clear, setMaxWithoutCallback and setMinWithoutCallback, where nothing has to be conditional after the cancel. In clear, assigning null to an animation that is already null has no effect, so the early return there can go.

The function finishProgress is different. It calls onFinishProgress only when an animation exists, so its null check has to stay. If I dropped it and relied on the safe calls, setMax on a bar that was never started would begin to notify the callback. I considered a helper that returns whether it cancelled something, but a Boolean that three of four callers ignore is less clear than one explicit check in the function that needs it.

The overlay has the same kind of repetition. Three places set a background colour on maxProgressView and make it visible: the max case of finishProgress, setMaxWithoutCallback and setMinWithoutCallback. A second helper, showOverlay, takes the colour resource and does both. In finishProgress, the min case then becomes a plain else branch that sets GONE, which replaces a conditional block followed by a conditional expression on the same flag.

I do not want to merge setMin and setMinWithoutCallback any further. They look like a pair, but setMin hides the overlay, while setMinWithoutCallback shows it with progress_secondary. Folding them into a single function with a callback flag would either lose that difference or need a second parameter, so they stay separate and share only the parts that are really the same.

The largest block of duplication is in startProgress, where two eight-argument constructor calls differ in three arguments. With rtl false, the x pivot is ABSOLUTE with 0f and the y pivot is RELATIVE_TO_SELF with 0f. With rtl true, both are RELATIVE_TO_SELF with 1f. An absolute offset of zero and zero times the view's own width are the same point, so ABSOLUTE is not needed, and one local pivot value can feed both axes.

For a front view 200 pixels wide, the present code with rtl false pivots at x = 0, and RELATIVE_TO_SELF with 0f also gives 0 × 200 = 0. With rtl true the pivot is 1 × 200 = 200 before and after, so the bar still grows from the right edge. The y pivot keeps its values too, 0f and 1f, although it has no visible effect because the height scale runs from 1f to 1f. The RTL branch already passes RELATIVE_TO_SELF for x, so PausableScaleAnimation is not asked to accept a new pivot type.

In the same function, I prefer to configure a local non-null newAnimation and store it in the field just before it starts. This removes the forced unwraps on a property that was assigned a few statements earlier. An apply block was the obvious alternative, but inside it the name duration would refer to the animation's own property rather than the field of the progress bar, so it would need a qualified this. The local value avoids that trap. Nothing between construction and start reads the field, so storing it slightly later changes nothing.

That also makes one step in setDuration unnecessary. It sets animation to null and then calls startProgress, but startProgress never looks at the old value and replaces it in any case. What matters is the condition: a restart happens only if an animation exists. With no animation, setDuration(2000) only stores 2000 for the next start, and with one it starts a new run lasting 2000 ms. Both results stay the same when only the condition and the call to startProgress remain.

The two view fields are nullable vars, yet the init block assigns them and the functions I am touching use them with forced unwraps. Declaring them as non-null vals lets the compiler confirm the assignment and removes those unwraps. The one difference concerns a layout without one of the ids: the failure would come during construction instead of at the first use of the view. The bundled layout probably contains both, and failing early is more useful anyway. The animation and callback fields stay nullable because they really can be absent, and safe calls express that for pauseProgress, resumeProgress and the notifications.

Two examples show that the notifications keep their behaviour. If setMax is called while a run is active, the present code shows the overlay in progress_max_active, removes the listener, cancels, and calls onFinishProgress once. The new code does the same steps in the same order through the two helpers. If setMax is called before any startProgress, both versions show the overlay and return without a notification. The function setMaxWithoutCallback gives zero notifications in both situations.

Tests for this class should pin down those counts: one onFinishProgress for setMax or setMin during a run, none when no animation exists, and none for clear or either WithoutCallback function. A test should also check that setMin leaves the overlay GONE while setMinWithoutCallback leaves it VISIBLE. For direction, I would check the transformation at the midpoint of a run: the bar should cover the left half with rtl false and the right half with rtl true.

I keep the public function names and signatures, as well as the isStarted guard in the listener. The guard makes onStartProgress fire at most once per run, which is a separate rule from the duplication here. The existing comment about the pivot has to be rewritten, because it describes two constructor calls with different pivots, and the explanation of the cancel order moves to the helper that now owns it.

@@ -62,12 +62,12 @@
     /**
      * First progress view
      */
-    private var frontProgressView: View? = null
+    private val frontProgressView: View
 
     /**
      * Second progress view
      */
-    private var maxProgressView: View? = null
+    private val maxProgressView: View
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pausable_progress, this)
@@ -82,27 +82,41 @@
      */
     private fun finishProgress(isMax: Boolean) {
         if (isMax) {
+            showOverlay(R.color.progress_max_active)
+        } else {
             // Only the max case recolours the overlay. For min it is just hidden.
-            maxProgressView!!.setBackgroundResource(R.color.progress_max_active)
+            maxProgressView.visibility = GONE
         }
-        maxProgressView!!.visibility = if (isMax) VISIBLE else GONE
+        // Without an animation there is no progress to finish, so the callback is not called.
         if (animation == null) return
+        cancelWithoutCallback()
+        callback?.onFinishProgress()
+    }
+
+    /**
+     * Show the full-width overlay in the given colour
+     * @param colorRes the colour resource used as the overlay background
+     */
+    private fun showOverlay(colorRes: Int) {
+        maxProgressView.setBackgroundResource(colorRes)
+        maxProgressView.visibility = VISIBLE
+    }
+
+    /**
+     * Cancel the animation, if there is one, without calling the callback
+     */
+    private fun cancelWithoutCallback() {
         // The listener is removed before cancel() because cancel() on a running animation fires
-        // onAnimationEnd. Keeping it would call onFinishProgress twice.
-        animation!!.setAnimationListener(null)
-        animation!!.cancel()
-        if (callback != null) {
-            callback!!.onFinishProgress()
-        }
+        // onAnimationEnd, which would call onFinishProgress.
+        animation?.setAnimationListener(null)
+        animation?.cancel()
     }
 
     /**
      * Clear progress, by clearing its animation listener, canceling the animation and setting animation to null
      */
     fun clear() {
-        if (animation == null) return
-        animation!!.setAnimationListener(null)
-        animation!!.cancel()
+        cancelWithoutCallback()
         // With animation null, pause, resume and the setDuration restart all do nothing until
         // startProgress runs again.
         animation = null
@@ -112,14 +126,14 @@
      * Pause progress animation
      */
     fun pauseProgress() {
-        if (animation != null) animation!!.pause()
+        animation?.pause()
     }
 
     /**
      * Resume progress animation
      */
     fun resumeProgress() {
-        if (animation != null) animation!!.resume()
+        animation?.resume()
     }
 
     /**
@@ -136,10 +150,7 @@
         this.duration = duration
         // A new duration applies only by restarting from zero. If no animation exists, the value
         // waits for the next startProgress.
-        if (animation != null) {
-            animation = null
-            startProgress()
-        }
+        if (animation != null) startProgress()
     }
 
     /**
@@ -153,11 +164,8 @@
      * Set progress to max instantly, without calling the callback
      */
     fun setMaxWithoutCallback() {
-        maxProgressView!!.setBackgroundResource(R.color.progress_max_active)
-        maxProgressView!!.visibility = VISIBLE
-        if (animation == null) return
-        animation!!.setAnimationListener(null)
-        animation!!.cancel()
+        showOverlay(R.color.progress_max_active)
+        cancelWithoutCallback()
     }
 
     /**
@@ -173,11 +181,8 @@
     fun setMinWithoutCallback() {
         // Unlike setMin, the overlay stays visible, tinted with the secondary colour, and no
         // callback fires.
-        maxProgressView!!.setBackgroundResource(R.color.progress_secondary)
-        maxProgressView!!.visibility = VISIBLE
-        if (animation == null) return
-        animation!!.setAnimationListener(null)
-        animation!!.cancel()
+        showOverlay(R.color.progress_secondary)
+        cancelWithoutCallback()
     }
 
     /**
@@ -192,45 +197,30 @@
      */
     fun startProgress() {
         // The full-width overlay is hidden so the growing front view can be seen.
-        maxProgressView!!.visibility = GONE
+        maxProgressView.visibility = GONE
         isStarted = false
         // A zero or negative duration is replaced by 4000 ms, and the field keeps that value.
         if (duration <= 0L) duration = 4000L // default duration
-        // Width scales from 0 to 1 and height stays at 1. The pivot is at x = 0, so the bar grows
-        // from the left edge. In RTL the pivot is at 100% of the width, so it grows from the
-        // right.
-        animation = if (!rtl) {
-            PausableScaleAnimation(
-                0f,
-                1f,
-                1f,
-                1f,
-                Animation.ABSOLUTE,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-            )
-        } else {
-            PausableScaleAnimation(
-                0f,
-                1f,
-                1f,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                1f
-            )
-        }
-        animation!!.duration = duration
-        animation!!.interpolator = LinearInterpolator()
-        animation!!.setAnimationListener(object : Animation.AnimationListener {
+        // Width scales from 0 to 1 and height stays at 1. The pivot is a fraction of the view's
+        // own size: at 0 the bar grows from the left edge, and in RTL, at 1, from the right.
+        val pivot = if (rtl) 1f else 0f
+        val newAnimation = PausableScaleAnimation(
+            0f,
+            1f,
+            1f,
+            1f,
+            Animation.RELATIVE_TO_SELF,
+            pivot,
+            Animation.RELATIVE_TO_SELF,
+            pivot
+        )
+        newAnimation.duration = duration
+        newAnimation.interpolator = LinearInterpolator()
+        newAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 // Resetting the flag lets the next run fire onStartProgress again.
                 isStarted = false
-                if (callback != null) {
-                    callback!!.onFinishProgress()
-                }
+                callback?.onFinishProgress()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -239,14 +229,13 @@
                 // delivered more than once.
                 if (isStarted) return
                 isStarted = true
-                frontProgressView!!.visibility = VISIBLE
-                if (callback != null) {
-                    callback!!.onStartProgress()
-                }
+                frontProgressView.visibility = VISIBLE
+                callback?.onStartProgress()
             }
         })
         // The front view keeps its full width after the animation ends.
-        animation!!.fillAfter = true
-        frontProgressView!!.startAnimation(animation)
+        newAnimation.fillAfter = true
+        animation = newAnimation
+        frontProgressView.startAnimation(newAnimation)
     }
 }
